While a bill lookup is running, only the continue button is blocked. The scan and history buttons still take the user away from the screen, and scanned numbers arriving in the meantime overwrite the fields, so the answer may belong to numbers no longer shown.

During a pending lookup, scan and history taps should do nothing beyond closing the keyboard, and should not be reported as taps. Bill and payment id texts that arrive should wait, then appear once the lookup ends, whether it succeeds or fails. Only the latest text per field matters. Going back must keep working.

The presenter already has a notion of a request being in progress. The loading flag is set true by onBeforeRequest and reset by the success or error callbacks, and its own comment says what it is for: while it is true, onNextClicked sends no request. That is the only action the comment ties to the flag, and the class comment says the same. So the pending state protects against a second lookup and nothing else.

The two other ways forward from this screen ignore it. onBillHistoryClicked dismisses the keyboard, checks that there is an interactor, and then calls navigateToHistory followed by the metrics call. onScanClicked has the same shape with requestCameraPermission. Neither condition mentions loading, so a tap on either during a lookup goes straight through. The user ends up on another screen, or facing a camera prompt, while the answer to the lookup is still on its way to the form.

The text setters have the matching gap from the other direction. setBillIdText and setPaymentIdText check only that the view and its context exist, then write to the view at once. If a scan was started just before the user pressed continue, its numbers can probably arrive while the lookup for the typed numbers is still pending. The fields then show one pair of numbers and the answer concerns another.

On a payment screen that mismatch is worth closing. A person who sees an error next to a number reads the error as being about that number, and a person who sees a bill open expects it to be the one on the form. So I treat the pending state as one rule for the whole form: no leaving it through scan or history, and no replacing of the submitted numbers until the request is over.

For the two click handlers the answer is simply to add !loading to the existing condition. The metrics calls sit inside the same block, so an ignored tap is not reported either. I think that is right, because the report would otherwise describe a visit to the history or a scan that never starts. dismissKeyboard stays the first call in both handlers and still runs when the tap is ignored.

I considered remembering the tap and carrying it out when the request finishes, but that would open the history or the camera seconds later, possibly right over an error message or the next screen. A tap is cheap to repeat, so dropping it is the least surprising outcome. I also leave going back out of the rule. A slow lookup must not trap anyone on the form, and the class comment should say so explicitly, so that nobody later extends the check there by analogy.

Texts are different from taps, because a scan costs the user some effort and dropping its result would be a loss. The setters therefore keep the incoming text while loading is true and return without touching the view. When setLoading is called with false, it updates the view's loading state first and then hands over whatever is held. Placing the release in setLoading covers success and error alike, since both reset the flag through that method.

Each field needs a stored text and a separate boolean. It is tempting to let null mean that nothing is held, but the setter passes null on to the view today, and a null arriving during a request should not silently vanish when it would have been delivered a moment earlier. With the boolean, the stored value can be anything. Only the latest text per field is kept, which matches what the field would end up showing if every write were applied in turn.

Take a lookup submitted for bill id "1234567890", with a scan delivering "9876543210" while it is pending. Under the present lines setBillIdText writes "9876543210" into the view immediately, although the running request still concerns the first number. Under the new lines the view keeps "1234567890", heldBillIdText becomes "9876543210" and billIdTextHeld becomes true. When setLoading(false) runs, the loading state is cleared, the held value is taken out, and the field changes to "9876543210".

A tap on history during the same lookup is the simpler example. With loading true and an interactor present, the current condition is satisfied, so navigateToHistory and reportTapOnHistoryToAppMetrica both run. With the new condition neither runs, and only the keyboard is dismissed. With loading false the condition gives the same answer as before, so the ordinary path through both buttons does not change.

The release goes through the public setters rather than writing to the view directly. That keeps the view and context check in one place: if the view has gone by the time the request ends, the text is skipped exactly as a direct call is today. It also behaves sensibly if writing the bill id somehow starts another request, because the payment id would then be held again instead of slipping in. For the same reason each held value is cleared before its setter is called, so nothing can be delivered twice.

One consequence of releasing inside setLoading is the order after a failure: the held text probably reaches the field just before the error message is shown, since the flag is reset first. I accept that. Releasing only after the message could disturb it if the view reacts to a text change by clearing the error, which I would have to check. What matters here is that the fields stay stable for as long as the request is pending.

Callers need no adjustment. The view calls onScanClicked, onBackClicked and onBillHistoryClicked without expecting a result, and every signature stays as it is. What still has to be checked is whether the interactor ever starts a request and only afterwards fills in the fields for that same request. Those numbers would now appear when the request ends rather than at once, and the right order there would be to fill the fields first.

A test should pin down both halves of the rule. With loading on, scan and history taps must reach neither the interactor's navigation nor its metrics, and with loading off they must reach both. For the texts, a push of "111" and then "222" during a request should leave the view untouched, and ending the request should deliver "222" exactly once. A second setLoading(false) should deliver nothing more. I would also cover a held null, and a payment id held without a bill id, since the two are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Presents the bill info entry screen. It forwards user actions to the interactor and pushes text,
  * loading and error updates to the view. Each view update checks that a view and its context
- * exist, so calls after detaching do nothing. A loading flag is set around requests, and
- * onNextClicked checks it to block a second request while one is pending.
+ * exist, so calls after detaching do nothing. A loading flag is set around requests. While it is
+ * set, the next, scan and history actions are ignored, and bill and payment id texts meant for the
+ * view are held back until the request ends, so that the fields keep showing the submitted
+ * numbers. Going back stays possible throughout.
  */
 package app.bill.info;
 
@@ -19,9 +21,26 @@
 
     /**
      * Set true by onBeforeRequest and reset by the success or error callbacks. While true,
-     * onNextClicked sends no request.
+     * onNextClicked sends no request, onScanClicked and onBillHistoryClicked do not leave the
+     * screen, and new field texts are held back.
      */
     public boolean loading = false;
+
+    /**
+     * The latest bill id text that arrived during a request. It counts only while billIdTextHeld is
+     * true, because the text itself may be null.
+     */
+    private String heldBillIdText = null;
+
+    private boolean billIdTextHeld = false;
+
+    /**
+     * The latest payment id text that arrived during a request. It counts only while
+     * paymentIdTextHeld is true, because the text itself may be null.
+     */
+    private String heldPaymentIdText = null;
+
+    private boolean paymentIdTextHeld = false;
 
     /**
      * The keyboard is dismissed first in each click handler, before any interaction with the
@@ -50,9 +69,13 @@
         setLoading(true);
     }
 
+    /**
+     * Ignored while a request is pending, so that its result does not arrive behind the history
+     * screen. An ignored tap is not reported.
+     */
     public void onBillHistoryClicked() {
         dismissKeyboard();
-        if (getInteractor() != null) {
+        if (getInteractor() != null && !loading) {
             getInteractor().navigateToHistory();
             getInteractor().reportTapOnHistoryToAppMetrica();
         }
@@ -92,14 +115,37 @@
         setLoading(false);
     }
 
+    /**
+     * Ignored while a request is pending, because a scan would replace the numbers that are being
+     * looked up. An ignored tap is not reported.
+     */
     public void onScanClicked() {
         dismissKeyboard();
-        if (getInteractor() != null) {
+        if (getInteractor() != null && !loading) {
             getInteractor().requestCameraPermission();
             getInteractor().reportTapOnScanToAppMetrica();
         }
     }
 
+    /**
+     * Hands the texts held back during a request to the view. Each one is cleared before it is
+     * passed on, so it is delivered at most once.
+     */
+    private void releaseHeldTexts() {
+        if (billIdTextHeld) {
+            final String billIdText = heldBillIdText;
+            heldBillIdText = null;
+            billIdTextHeld = false;
+            setBillIdText(billIdText);
+        }
+        if (paymentIdTextHeld) {
+            final String paymentIdText = heldPaymentIdText;
+            heldPaymentIdText = null;
+            paymentIdTextHeld = false;
+            setPaymentIdText(paymentIdText);
+        }
+    }
+
     public void reportClearBillIdToAppMetrica() {
         if (getInteractor() != null) {
             getInteractor().reportClearBillIdToAppMetrica();
@@ -124,7 +170,16 @@
         }
     }
 
+    /**
+     * While a request is pending the text is only kept, and a later one replaces it. It reaches the
+     * view when loading ends.
+     */
     public void setBillIdText(String billIdText) {
+        if (loading) {
+            heldBillIdText = billIdText;
+            billIdTextHeld = true;
+            return;
+        }
         if (getView() != null && getView().getContext() != null) {
             getView().setBillIdText(billIdText);
         }
@@ -132,16 +187,28 @@
 
     /**
      * The field is always updated. Only the view update is skipped when the view or its context is
-     * gone.
+     * gone. When loading ends, texts held back during the request are passed on after the view has
+     * left its loading state.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (getView() != null && getView().getContext() != null) {
             getView().setLoading(loading);
         }
-    }
-
+        if (!loading) {
+            releaseHeldTexts();
+        }
+    }
+
+    /**
+     * Held back during a request in the same way as the bill id text.
+     */
     public void setPaymentIdText(String paymentIdText) {
+        if (loading) {
+            heldPaymentIdText = paymentIdText;
+            paymentIdTextHeld = true;
+            return;
+        }
         if (getView() != null && getView().getContext() != null) {
             getView().setPaymentIdText(paymentIdText);
         }
